Marking an area with the mouse does not decide what is captured. Whatever rectangle is dragged, releasing the button puts a picture of the whole window on the clipboard, with the red marking still painted over it, so users have to crop it and live with the tint. Releasing should copy just the marked part of the panel, free of the red marking, which should vanish on release. A plain click, or a mark only a few pixels wide or high, should still copy the whole window. The picture may reach the clipboard a moment after release.

The panel lets the user draw a rectangle and then ignores it. `mousePressed` and `mouseDragged` keep `inicio` and `fim` up to date, and `paintComponent` turns them into a red box, but `mouseReleased` builds its `Rectangle` from `frame.getLocation()` and `frame.getSize()` only. Neither point takes part in the capture, so the marking is decoration and the result is the same for any drag.

There is a second fault in the same handler. It calls `createScreenCapture` straight away, while the last painted state still contains the translucent fill and the red border. `Robot` copies what is on the screen, so that tint ends up in the picture. With a whole-window capture this is a blemish. Once the marked area itself is what gets captured, the fill would cover the entire image, so the two faults have to be solved together.

For the first part I need one description of the marked rectangle that both painting and capturing use. Today the corner swapping lives inside `paintComponent` as local variables, out of the mouse handler's reach. I move it to `areaMarcada()`, which starts a `Rectangle` at `inicio` and adds `fim` to it. `Rectangle.add` extends in whichever direction is needed, so the two swap cases disappear and dragging backwards still works. The alternative is to repeat the swapping in the release handler, but two copies could drift apart and the user would then see one area and receive another.

The second step is coordinates. Mouse points are relative to the panel, while `Robot` wants screen positions. Adding the frame's location would be wrong whenever the window has a title bar or borders, because the panel starts further in than the frame does. `SwingUtilities.convertPointToScreen` walks from the component itself, so it is right wherever the panel sits inside the window. `areaNaTela` does this conversion for the top-left corner and keeps the size as marked.

An example with numbers: the frame is at (100,100), is 800 by 600, and its decorations place the panel's origin at (108,131). The user presses at (50,40) and releases at (10,90). Under the present lines the captured rectangle is x 100, y 100, 800 by 600, exactly as it would be for any other drag. Under the new ones `areaMarcada()` gives x 10, y 40, 40 by 50, and the capture is x 118, y 171, 40 by 50.

A drag may leave the panel, since Swing keeps delivering drag events to the component where the press happened. If the panel is 800 by 500 and the user goes from (700,450) to (900,600), the raw mark is 200 by 150 and reaches past the edge. Capturing that would take in pieces of other windows. So `areaNaTela` intersects the mark with the panel's own size and captures 100 by 50. I do the clipping there and not in `areaMarcada()`, because `paintComponent` has its own clamps that keep the stroke inside the panel, and they can go on receiving the same unclipped numbers as before.

Then there is the plain click. Press and release at (50,40) give a mark of zero by zero, and `createScreenCapture` rejects a rectangle with no width or height. Today a click copies the whole window, which is a useful shortcut and possibly a habit for some users, so I keep it: if the clipped mark is under 4 pixels in either direction, the rectangle is the frame's location and size, as now. The small threshold also covers a hand that moves a pixel or two while clicking. The cost is that a strip 3 pixels high cannot be captured alone, which I accept.

Getting the red out of the picture needs the panel to repaint without the mark before the capture happens. I add a boolean, `marcando`, that is true from press to release, and the fill and border are drawn only while it holds. Resetting both points to the origin would be the cheaper trick, but a zero-size `drawRect` with a 2-pixel stroke can still leave a speck in the corner, and the state would be implied where it should be stated. With the flag, nothing of the mark is painted before the first press either.

Clearing the flag and calling `repaint()` is not enough by itself, because `repaint()` only queues the work and the handler is running on the event thread. `paintImmediately` would paint within the handler, yet on desktops that compose windows the screen can lag slightly behind what Swing has drawn, and `Robot` could still pick up the old image. `Robot.waitForIdle` is no help, since it may not be called from the event thread. I therefore use a one-shot `javax.swing.Timer` of 150 milliseconds. It leaves the event thread free to repaint, gives the desktop time to show the result, and then runs the capture on that same thread.

The delay is a practical margin and not a guarantee, and it is the one visible cost: the clipboard is filled slightly after the release instead of during it. The window that creates this panel passes itself as the frame. If anything there hides or closes the window at the moment of release, the capture would come too late and show what lies behind. That is probably not the case, but it has to be checked.

Waiting introduces a new situation: the user may press again before the capture has run. The new press would put red back on the screen, so `mousePressed` stops the timer first. For a quick double click this means one capture where there are now two, and the clipboard ends up with the same whole-window picture. The rectangle to capture is computed at release and held in `areaCaptura`, so later changes to the two points cannot alter it.

Two mouse buttons held together are the other odd case. The first release ends the mark, and a second release would otherwise restart the wait with points that may have moved unseen in the meantime. The handler returns at once when `marcando` is already false. I also take `fim` from the release event, so the captured corner is where the button was really let go, even if the last drag event lagged behind.

Some things deliberately stay. The `AWTException` from `Robot` is still swallowed, because how to report a failed capture is a separate question. `setClipboard` is called with an image as before. The comments that say the dragged rectangle is not captured, and that explain the empty start by both points being at the origin, stop being true and have to be reworded.

A test should pin down the rectangle more than the pixels: the four drag directions giving the same area, a drag past the right and bottom edges being cut at the panel, a click giving the frame's bounds, and sizes 3 and 4 falling on either side of the limit. Beyond that, a check on a real display is needed to see that the copied image has no red in it, that the mark is gone after release, and that a press during the wait leads to a single, clean capture of the second mark.

@@ -1,9 +1,10 @@
 /*
  * Transparent-style panel for marking an area with the mouse. Pressing and dragging updates two
- * points, and each repaint draws the normalized rectangle between them as a translucent red fill
- * with a red border. It also draws a label in the top-right corner with a white one-pixel shadow
- * under grey text. On release it captures the frame's on-screen bounds, not the dragged rectangle,
- * and places that image on the system clipboard through ImageSelection.
+ * points, and until the release each repaint draws the normalized rectangle between them as a
+ * translucent red fill with a red border. It also draws a label in the top-right corner with a
+ * white one-pixel shadow under grey text. On release the mark is erased and, after a short wait,
+ * the marked part of the panel is captured from the screen and placed on the system clipboard
+ * through ImageSelection. A click, or a mark too small to be useful, captures the whole frame.
  */
 package Sistema.Util.PdvConf;
 
@@ -30,15 +31,35 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 public class CapturaTelaPDVConf extends JPanel {
 
 	/**
-	 * Both points start at (0,0), so nothing visible is drawn before the first press.
+	 * Marks narrower or lower than this, in pixels, count as a click and capture the whole frame.
+	 */
+	private static final int AREA_MINIMA = 4;
+
+	/**
+	 * Milliseconds between erasing the mark and capturing, so the screen no longer shows it.
+	 */
+	private static final int ESPERA_CAPTURA = 150;
+
+	/**
+	 * Opposite corners of the mark, in panel coordinates. They are drawn only while marcando is
+	 * true, that is, from the press to the release.
 	 */
 	Point inicio;
 	Point fim;
+	private boolean marcando = false;
+
+	/**
+	 * Screen rectangle chosen at the last release, captured when the wait is over.
+	 */
+	private Rectangle areaCaptura;
+	private Timer espera = new Timer(ESPERA_CAPTURA, e -> capturaArea());
 	private BasicStroke stroke = new BasicStroke(2.0f);
 	private Font font;
 	private int alturaFonte = 12;
@@ -50,10 +71,16 @@
 
 		this.inicio = this.fim = new Point(x, x);
 
+		espera.setRepeats(false);
+
 		MouseInputAdapter mia = new MouseInputAdapter() {
 			public void mousePressed(MouseEvent e) {
+				// A new mark replaces a capture that is still waiting; otherwise the red would
+				// show up in it.
+				espera.stop();
 				inicio = e.getPoint();
 				fim = inicio;
+				marcando = true;
 				repaint();
 			}
 
@@ -63,12 +90,16 @@
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				try {
-					Rectangle rectangulo = new Rectangle(
-						    frame.getLocation(), frame.getSize());
-					setClipboard(new Robot().createScreenCapture(rectangulo));
-				} catch (AWTException e1) {
+				// With two buttons held, only the first release ends the mark.
+				if (!marcando) {
+					return;
 				}
+
+				fim = e.getPoint();
+				areaCaptura = areaNaTela(frame);
+				marcando = false;
+				repaint();
+				espera.restart();
 
 			}
 		};
@@ -77,26 +108,55 @@
 		addMouseMotionListener(mia);
 	}
 
+	/**
+	 * Rectangle between the two points, whatever the direction of the drag; pressing at (50,40)
+	 * and dragging to (10,90) gives x 10, y 40, width 40, height 50. It may reach outside the
+	 * panel.
+	 */
+	private Rectangle areaMarcada() {
+		Rectangle area = new Rectangle(inicio);
+		area.add(fim);
+		return area;
+	}
+
+	/**
+	 * Screen rectangle to capture for the current mark: the part of it inside the panel, or the
+	 * whole frame when that part is too small.
+	 */
+	private Rectangle areaNaTela(JFrame frame) {
+		Rectangle area = areaMarcada().intersection(new Rectangle(getSize()));
+
+		if (area.width < AREA_MINIMA || area.height < AREA_MINIMA) {
+			return new Rectangle(frame.getLocation(), frame.getSize());
+		}
+
+		// The points are relative to the panel, while Robot works with screen positions.
+		Point canto = area.getLocation();
+		SwingUtilities.convertPointToScreen(canto, this);
+
+		return new Rectangle(canto, area.getSize());
+	}
+
+	/**
+	 * Runs on the event thread when the wait is over, with the mark already erased.
+	 */
+	private void capturaArea() {
+		try {
+			setClipboard(new Robot().createScreenCapture(areaCaptura));
+		} catch (AWTException e1) {
+		}
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		int left = inicio.x;
-		int top = inicio.y;
-
-		int right = fim.x;
-		int bottom = fim.y;
-
-		// Normalizes corners so dragging in any direction works; pressing at (50,40) and dragging
-		// to (10,90) gives left 10, right 50, top 40, bottom 90.
-		if (left > right) {
-			left = fim.x;
-			right = inicio.x;
-		}
-
-		if (top > bottom) {
-			top = fim.y;
-			bottom = inicio.y;
-		}
+		Rectangle area = areaMarcada();
+
+		int left = area.x;
+		int top = area.y;
+
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
 
 		int width = getSize().width;
 		int height = getSize().height;
@@ -133,11 +193,13 @@
 		// border.
 		g2d.setColor(new Color(0x55ff & 0xaaff, canal, canal, 0x6d & 0x32));
 
-		g2d.fillRect(left, top, right - left, bottom - top);
-
-		g2d.setColor(Color.red);
-
-		g2d.drawRect(left, top, right - left, bottom - top);
+		if (marcando) {
+			g2d.fillRect(left, top, right - left, bottom - top);
+
+			g2d.setColor(Color.red);
+
+			g2d.drawRect(left, top, right - left, bottom - top);
+		}
 
 		String nome = ComponenteKitUtil.IIiiIiiIIiIi("");
 
